The camera playback screen repeats the same steps in several places. Scrolling both timelines, starting the player from the timeline position, checking for cloud or NVR records, queueing a seek after a drag, and retrying a failed connection are each written out two or three times. Anyone changing one of these rules has to find every copy, and a missed one makes the drag, resume or retry paths disagree. Please have each rule stated once, with no difference in behaviour: same statuses, same order, same delays, same retry limit, and nothing changed for subclasses or other callers.

The screen's seek and restart logic is a set of short sequences that several entry points share in fact but not in code. Handler messages 1, 2 and 3 each unbox msg.obj into seekTime and call scrollToTime on mPortTimeView and then on mLandTimeView. Messages 1 and 3 do nothing else at all; message 2 additionally re-sends the same time as message 3 after 300 ms. So one rule, that the two timelines move together, is written three times.

The switch in resumePlayer has the same trouble in a more consequential form. Player states 0 and 2, state 1, and state 4 with mIsNeedRestart set all go to STATUS_START_PLAY, set the play time from the portrait timeline's getCurrTime, call startPlayer and clear mIsNeedRestart. The only real difference is that state 1 and the restart branch of state 4 call stopPlay first. With three copies that differ in line breaks and indentation, that one difference is hard to pick out.

The drag handling in onMessage carries two more copies. Both the drag-end case 268435456 and the drag-step case 256 set hasCloudRecord to false and flip it to true if the player reports a cloud record or an NVR record. Both also finish, on the branch that seeks, by setting STATUS_DRAG_TIME, removing any pending message 4 and building a new message 4 from the incoming obj and arg1. One sends it with a 1000 ms delay and the other at once, and that is the only thing separating the two tails.

Finally, the retry rule appears in both onPlayResult and onPlayError. Each checks retrycount < 3, sends message 5 and increments, or otherwise gives up with a status. The status is the only thing that varies: STATUS_CONNECTED_TIME_OUT for the "Final timeout" text and STATUS_CONNECTION_BROKEN for errors 1 and 4. Since they work on the same counter, a limit changed in one place and not the other would give results that depend on which kind of failure happens to come last.

I want one private method per rule, taking as parameters only what really varies. scrollTimelines takes the time, startFromTimeline takes the player, postTimelineSeek takes the drag message and a delay, retryOrSetStatus takes the status to fall back on, and hasCloudOrNvrRecord takes nothing. The call sites then read as the differences between the cases, which is what a maintainer needs to see.

I considered folding the two drag cases into a single method with flags, because they look alike from a distance. I decide against it. The drag-end case makes use of hasCloudRecord again right after computing it, to decide whether the time needs adjusting, and it waits before seeking, while the step case does neither. A flagged method would hide those distinctions behind booleans at the call site, so sharing only the identical pieces is the more honest simplification.

For the same reason I keep stopPlay out of startFromTimeline. Calling it unconditionally would shorten the switch further, but states 0 and 2 do not stop the player today, and I cannot assume that stopping in those states is harmless. Leaving the stop at the two places that need it preserves the behaviour and makes the distinction between the states obvious.

Order matters in the restart sequence. setStatus comes first, then the timeline is read, then startPlayer runs, then the flag is cleared. A status change can run subclass and view code, so reading getCurrTime before setStatus could in principle yield a different time. The shared method therefore evaluates the timeline position inside its own body after setStatus, and does not accept it as an argument.

The message construction needs a little care. The present code makes a bare Message and fills in what, obj and arg1, leaving arg2 at its default of 0. I use the four-argument obtainMessage on the handler with 4, the drag's arg1, 0 and the drag's obj, which yields the same contents. For the immediate case I pass a delay of 0, and Handler.sendMessage is itself defined as sending with a delay of 0, so the queueing is equivalent. The removal of pending message 4 still happens after the status change and before the new one is queued.

A concrete drag shows this. Suppose the drag-end case reaches its seeking branch with msg.obj equal to 50,000 and msg.arg1 equal to 1. Today the status becomes STATUS_DRAG_TIME, any waiting message 4 is dropped, and a message 4 with obj 50,000 and arg1 1 is queued for 1000 ms later. With postTimelineSeek(msg, 1000L) the same three things happen in the same order with the same values. For the step case with the same input the only difference, now as before, is that the delay is 0.

The retry has a boundary worth checking with values. With retrycount at 2, a "Final timeout" result sends message 5 and leaves the counter at 3. The next one finds 3 < 3 false and sets STATUS_CONNECTED_TIME_OUT without touching the counter. If that next failure is error 4 instead, it sets STATUS_CONNECTION_BROKEN. Under retryOrSetStatus the comparison is still strict, the send still precedes the increment, and each caller supplies its own final status, so both sequences come out the same.

In the handler I let messages 1 and 3 share one case body, since they are identical. The cast to Long stays at the call, so a payload of the wrong type still fails with the same exception, and so does a null when it is unboxed. Message 2 passes msg.obj itself on to message 3, as it does now, so the delayed scroll carries the same object.

Nothing visible to other classes needs to move. PlaybackFragment2 overrides onMessage and calls the super version, and GridItemSelectListener calls setStatus and reads the timeline fields directly; none of those signatures or fields change. The new methods are private, so a subclass cannot accidentally override one and alter the sequence. The note explaining the three resumes belongs with the counter check, so I carry its meaning over to the shared retry method.

Tests should pin down the observable sequences rather than the helpers. For each of player states 0, 1, 2 and 4 with the restart flag set, I would check that STATUS_START_PLAY precedes setPlayTime and startPlayer, that stopPlay is called only for 1 and 4, and that the flag ends false. For drags, check the contents and delay of message 4 and that two quick drag-ends leave only one pending. For retries, mix timeouts with errors 1 and 4 and confirm that three message 5 sends happen in total before the status of the fourth failure appears.

@@ -302,28 +302,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {// 正在交互,快速滚动
+			case 1:// 正在交互,快速滚动
+			case 3: {// 滑动交互之后,正在慢慢滚动到指定时间
 				// obj must be a Long or the unboxing cast throws.
-				long seekTime = (Long) msg.obj;
-				mPortTimeView.scrollToTime(seekTime);// 更新时间条和指示器
-				mLandTimeView.scrollToTime(seekTime);// 更新时间条和指示器
+				scrollTimelines((Long) msg.obj);
 				break;
 			}
 			case 2: {// 停止滚动,滚动到指定时间
-				long seekTime = (Long) msg.obj;
-				mPortTimeView.scrollToTime(seekTime);// 更新时间条和指示器
-				mLandTimeView.scrollToTime(seekTime);// 更新时间条和指示器
+				scrollTimelines((Long) msg.obj);
 				// The same time is re-sent 300 ms later so both timelines settle on it after the
 				// scroll stops.
 				Message scrollMsg = handler.obtainMessage(
 						3,msg.obj);
 				handler.sendMessageDelayed(scrollMsg, 300L);
-				break;
-			}
-			case 3: {// 滑动交互之后,正在慢慢滚动到指定时间
-				long seekTime = (Long) msg.obj;
-				mPortTimeView.scrollToTime(seekTime);// 更新时间条和指示器
-				mLandTimeView.scrollToTime(seekTime);// 更新时间条和指示器
 				break;
 			}
 			case 4: {// 滑动交互之后,滚动到指定时间
@@ -386,27 +377,16 @@
 		switch (localPlayer.getPlayState()) {
 		case 0:
 		case 2:
-			setStatus(PlayStatus.STATUS_START_PLAY);
-			localPlayer.setPlayTime(mPortTimeView.getTimeAxisView().getCurrTime());
-            startPlayer();
-			mIsNeedRestart = false;
+			startFromTimeline(localPlayer);
 			break;
 		case 1:
 			localPlayer.stopPlay();
-			setStatus(PlayStatus.STATUS_START_PLAY);
-			localPlayer.setPlayTime(mPortTimeView.getTimeAxisView()
-					.getCurrTime());
-            startPlayer();
-			mIsNeedRestart = false;
+			startFromTimeline(localPlayer);
 			break;
 		case 4:
 			if (mIsNeedRestart) {
 				localPlayer.stopPlay();
-				setStatus(PlayStatus.STATUS_START_PLAY);
-				localPlayer.setPlayTime(mPortTimeView.getTimeAxisView()
-						.getCurrTime());
-                startPlayer();
-				mIsNeedRestart = false;
+				startFromTimeline(localPlayer);
 			} else {
 				// 点击播放按钮
 				setStatus(PlayStatus.STATUS_RESUME_PLAYING);
@@ -417,6 +397,54 @@
 			// 切换到暂停状态
 			setStatus(PlayStatus.STATUS_PAUSE_PLAYING);
 			break;
+		}
+	}
+
+	/**
+	 * Starts playback at the portrait timeline's current time and clears mIsNeedRestart. The
+	 * caller stops the player first where its state requires that.
+	 */
+	private void startFromTimeline(DevicePlayer localPlayer) {
+		setStatus(PlayStatus.STATUS_START_PLAY);
+		localPlayer.setPlayTime(mPortTimeView.getTimeAxisView().getCurrTime());
+		startPlayer();
+		mIsNeedRestart = false;
+	}
+
+	/**
+	 * Scrolls the portrait and landscape timelines together.
+	 */
+	private void scrollTimelines(long seekTime) {
+		mPortTimeView.scrollToTime(seekTime);// 更新时间条和指示器
+		mLandTimeView.scrollToTime(seekTime);// 更新时间条和指示器
+	}
+
+	private boolean hasCloudOrNvrRecord() {
+		DevicePlayer localPlayer = (DevicePlayer)getPlayer();
+		return localPlayer.hasCloudRecord() || localPlayer.hasNvrRecord();
+	}
+
+	/**
+	 * Switches to DRAG_TIME and replaces any pending message 4 with one that carries the time and
+	 * arg1 of the given drag message.
+	 */
+	private void postTimelineSeek(Message dragMsg, long delayMillis) {
+		setStatus(PlayStatus.STATUS_DRAG_TIME);
+		handler.removeMessages(4);
+		Message seekMsg = handler.obtainMessage(4, dragMsg.arg1, 0, dragMsg.obj);
+		handler.sendMessageDelayed(seekMsg, delayMillis);
+	}
+
+	/**
+	 * With retrycount at 0, 1 and 2 a resume is tried through message 5; after that the given
+	 * status is set instead.
+	 */
+	private void retryOrSetStatus(PlayStatus failedStatus) {
+		if (retrycount < 3) {
+			handler.sendEmptyMessage(5);
+			retrycount++;
+		} else {
+			setStatus(failedStatus);
 		}
 	}
 
@@ -546,14 +574,7 @@
                 } else if(!(TextUtils.isEmpty(errorMessage)) && errorMessage.equalsIgnoreCase("No find record")) {
                     setStatus(PlayStatus.STATUS_NO_RECORD);
                 } else if (!(TextUtils.isEmpty(errorMessage)) && errorMessage.equalsIgnoreCase("Final timeout")) {
-                    // With retrycount at 0, 1 and 2, three resumes are tried; the fourth timeout
-                    // sets CONNECTED_TIME_OUT.
-                    if(retrycount < 3) {
-                        handler.sendEmptyMessage(5);
-                        retrycount++;
-                    } else {
-                        setStatus(PlayStatus.STATUS_CONNECTED_TIME_OUT);
-                    }
+                    retryOrSetStatus(PlayStatus.STATUS_CONNECTED_TIME_OUT);
                 } else if (!TextUtils.isEmpty(errorMessage) && errorMessage.equalsIgnoreCase("Not login access server")) {
                     setStatus(PlayStatus.STATUS_PLAY_FAILED);
                 }
@@ -582,12 +603,7 @@
 		switch (what) {
 		case 1:
 		case 4: {
-			if (retrycount < 3) {
-				handler.sendEmptyMessage(5);
-				retrycount ++;
-			} else {
-				setStatus(PlayStatus.STATUS_CONNECTION_BROKEN);
-			}
+			retryOrSetStatus(PlayStatus.STATUS_CONNECTION_BROKEN);
 		}
 		break;
 		case 3: {
@@ -622,10 +638,7 @@
 		case 268435456: {
 			// With cloud or NVR records, the dragged time is converted by toRecordTime before it
 			// is used to scroll (message 2) and to check for records.
-			boolean hasCloudRecord = false;
-			if(((DevicePlayer) getPlayer()).hasCloudRecord() || ((DevicePlayer) getPlayer()).hasNvrRecord()) {
-				hasCloudRecord = true;
-			}
+			boolean hasCloudRecord = hasCloudOrNvrRecord();
 			if (hasCloudRecord) {
 				msg.obj = ((DevicePlayer) getPlayer()).toRecordTime((Long)msg.obj);
 			}
@@ -639,13 +652,7 @@
 				setStatus(PlayStatus.STATUS_NO_RECORD_CLOUD_NOW);
 				Logger.info("--STATUS_NO_RECORD_CLOUD_NOW--");
 			} else {
-				setStatus(PlayStatus.STATUS_DRAG_TIME);
-				handler.removeMessages(4);
-				Message seekMsg = new Message();
-				seekMsg.what = 4;
-				seekMsg.obj = msg.obj;
-				seekMsg.arg1 = msg.arg1;
-				handler.sendMessageDelayed(seekMsg, 1000L);
+				postTimelineSeek(msg, 1000L);
 			}
 		}
 		break;
@@ -656,22 +663,11 @@
 					msg.obj);
 			handler.sendMessage(seekMsg);
 
-			boolean hasCloudRecord = false;
-			if(((DevicePlayer) getPlayer()).hasCloudRecord() || ((DevicePlayer) getPlayer()).hasNvrRecord()) {
-				hasCloudRecord = true;
-			}
-
-			if ((hasCloudRecord) && ! ((DevicePlayer) getPlayer()).hasRecord((Long)msg.obj)) {
+			if (hasCloudOrNvrRecord() && ! ((DevicePlayer) getPlayer()).hasRecord((Long)msg.obj)) {
 				setStatus(PlayStatus.STATUS_NO_RECORD_CLOUD_NOW);
                 Logger.info("--STATUS_NO_RECORD_CLOUD_NOW--");
             } else {
-				setStatus(PlayStatus.STATUS_DRAG_TIME);
-				handler.removeMessages(4);
-				Message nextMsg = new Message();
-				nextMsg.what = 4;
-				nextMsg.obj = msg.obj;
-				nextMsg.arg1 = msg.arg1;
-				handler.sendMessage(nextMsg);
+				postTimelineSeek(msg, 0L);
             }
 		}
 		break;
